Translating a long list of texts in one call is fragile. The multi-text translate call puts the whole list into a single request, on both the Google and the Azure path. Translation services cap how much one request may carry, so a large batch can be rejected or cut short, and the caller gets one failure for everything.

Large lists should be sent in several requests of bounded size, one after another. The caller should still get one success with all translations in order, or one failure. Disposing the returned handle must stop any parts not yet sent. Small lists must behave exactly as today.

Today the multi-text overload of translate hands the whole textList to translateList in one Google request. On the Azure side, transWithAzureMulti builds a single array body with AzureTranslateUtils.createRequestBody(qList) and posts it once. Its own Javadoc says so: all texts go into one array body and are sent in a single request. Nothing bounds the number of texts or their total length. Both services probably cap request size. A caller that passes a few hundred chat lines, or a few long messages, therefore either gets -102 for the whole batch or a reply covering only part of it. The single-text overloads do not have this problem, so the change belongs only in the list path.

I keep the public signature and the OnMultiTranslateListener contract as they are. The listener still gets one onTranslateSuccess with a List<String> or one onTranslateFailed, on the main thread. Internally the list is cut into parts, each part is sent as its own request, and the translations are collected across parts in order. The joined list is delivered after the last part. Two private limits bound a part: MAX_TEXTS_PER_REQUEST at 100 texts and MAX_CHARS_PER_REQUEST at 5000 characters. A text longer than the character budget still goes alone in its own part, because splitting a single text would change what gets translated.

The obvious alternative is an Rx chain that concatMaps over the parts and merges the responses. That depends on the exact reactive type returned by translateList and translateRaw, which I would rather not rely on here. The file already calls these APIs in one pattern only: subscribeOn, observeOn and subscribe with a success and an error lambda. So I keep that exact pattern per part and chain the parts by hand. Each part's success callback starts the next part. This also keeps the -101 and -102 handling in the same shape as the rest of the file.

To keep returning a single Disposable, both paths create a CompositeDisposable and return it, and each part's subscription is added to it. Disposing the composite cancels the part in flight. Before sending a part, transGoogleChunk and transAzureChunk check isDisposed and send nothing once the caller has disposed. Adding to an already disposed composite disposes the new subscription at once, so a race between dispose and add still drops the callback. The returned object is still a Disposable, so callers that only hold or dispose it see no difference.

The splitting lives in one helper, splitIntoChunks, shared by both paths. It walks the list and starts a new part when the current one already holds MAX_TEXTS_PER_REQUEST texts. It also starts a new part when adding the next text would push the running length past MAX_CHARS_PER_REQUEST. It never starts a new part while the current one is empty, which is how an oversized text ends up alone. A null entry counts as zero characters and is passed on untouched, as today. A null or empty list becomes a single part holding that same list. That way exactly one request goes out for it, as before, and whatever the service and the existing callbacks did with it still happens.

On the Google path, onGoogleChunkNext replaces onMultiNextCallback. It applies the same rule per part: a null Translations, a null list or an empty list is reported as -101. Otherwise every translated text of the part is appended to the shared collected list in the order returned. If more parts remain it calls transGoogleChunk with the next index; after the last part it calls onTranslateSuccess(collected). Errors still go through onMultiErrorCallback, so any request failure is still -102. Because a failed part never triggers the next one, a failure in the middle stops the run, and the listener hears about it exactly once.

On the Azure path, transWithAzureMulti keeps its synchronous target check and its early return of null with AZURE_LANGUAGE_UNAVAILABLE. It also still builds the URL once from targetLanguage and sourceLanguage. Only the part after the URL changes: it creates the composite and starts transAzureChunk at index 0. transAzureChunk builds a request body per part with createRequestBody and posts it with translateRaw and the same key, so the body stays a JSON array. onAzureChunkNext replaces onMultiAzureCallback. It reads the part with getMultiOutput, reports -101 for a null or empty result, and otherwise appends all strings and moves on.

The old Azure comment said a partly parsed reply still counts as success with the strings that were read. I keep that rule per part, because tightening it would change what callers get for small lists. The comment has to say the honest consequence with parts: the results of later parts then shift up and no longer line up with their inputs. The header comment and the Javadoc of the multi overload and of transWithAzureMulti also describe a single request, so all three are reworded to describe the split.

One behaviour moves slightly. Before, a null listener still sent the request, and the reply was dropped. Now the first part is still sent, but when its reply arrives with no listener the chain stops instead of sending the remaining parts. Those parts could only produce results nobody receives, so nothing observable changes for a caller.

Threading stays simple. Each part's callback runs on the main thread because of observeOn, and the next part is started from there. The collected list is therefore only touched on the main thread, and parts run strictly one after another, never in parallel. Sending parts one at a time is slower than firing them together, but it keeps ordering trivial. It also avoids hitting the service with a burst.

Take a small case: two texts, "hello" and "world". Both today and after the change, splitIntoChunks yields one part, one request goes out, and the listener receives two strings. Now take 250 short texts. Today they go out as one request of 250. With the new lines they become parts of 100, 100 and 50 sent in sequence, and the listener receives one list of 250 translations in input order, assuming each part returns one translation per text.

Now take three texts of 3000 characters each. Today one request carries 9000 characters. With the new lines the second text would bring the first part to 6000, over 5000, so each text becomes its own part. That gives three requests, and the three translations are joined in order. If the second of those requests errors, the listener gets -102 once and the third request is never sent.

A test should pin the split boundaries: 100 texts stay in one part and 101 become parts of 100 and 1. Texts whose lengths sum to exactly 5000 stay together, and one more character splits them. An oversized text ends up alone, and null or empty lists produce one request. With a stubbed translation API it should also check four things: results are joined in order across parts, an empty part yields -101 and stops the run, an error in a middle part yields a single -102 with no later request, and disposing the returned Disposable after the first part prevents the second request.

@@ -2,8 +2,10 @@
  * Sends text to a translation service and delivers the result through a listener. Each translate
  * overload checks TranslateManager at call time and goes either to the Azure path or to the Google
  * endpoint. The Azure path maps language codes and posts a raw JSON body; the Google endpoint gets
- * the codes as given. Requests run on the RxJava io scheduler and callbacks are observed on the
- * Android main thread. Failures report -101 for an empty or unreadable result, -102 for a request
+ * the codes as given. Multi-text lists too large for one request are split into parts that are
+ * sent one after another, and the results are joined in order. Requests run on the RxJava io
+ * scheduler and callbacks are observed on the Android main thread. Failures report -101 for an
+ * empty or unreadable result, -102 for a request
  * error, and AZURE_LANGUAGE_UNAVAILABLE when the target has no Azure code.
  */
 package com.melnetro.timi.translate;
@@ -13,6 +15,7 @@
 import com.melnetro.timi.retrofit.ApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,17 @@
      * Format value passed with every Google request.
      */
     private static final String FORMAT = "text";
+
+    /**
+     * Largest number of texts sent in one multi-text request; longer lists are split into parts.
+     */
+    private static final int MAX_TEXTS_PER_REQUEST = 100;
+
+    /**
+     * Largest total text length sent in one multi-text request; a single longer text still goes
+     * alone in its own part.
+     */
+    private static final int MAX_CHARS_PER_REQUEST = 5000;
 
     /**
      * Reported synchronously, before any request, when the target code has no Azure mapping; the
@@ -71,19 +85,20 @@
     }
 
     /**
-     * Translates several texts in one request; on success the listener gets one string per
-     * translation returned, in the order returned.
+     * Translates several texts; a list within MAX_TEXTS_PER_REQUEST texts and
+     * MAX_CHARS_PER_REQUEST characters goes in one request, a longer one is split into parts sent
+     * one after another. On success the listener gets one string per translation returned, all
+     * parts joined in the order returned. Any failed part fails the whole call and no later part is
+     * sent. Disposing the returned subscription drops the callback and stops further parts.
      */
     public Disposable translate(List<String> textList, String target, String source, OnMultiTranslateListener listener) {
         if (TranslateManager.getInstance().shouldUseAzureTrans()) {
             return transWithAzureMulti(textList, target, source, listener);
         } else {
-            return ApiClient.getTranslationApi()
-                    .translateList(textList, target, FORMAT, source, null, "YOUR_GOOGLE_TRANSLATE_API_KEY")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onMultiNextCallback(response.getData(), listener),
-                            e -> onMultiErrorCallback(e, listener));
+            CompositeDisposable disposables = new CompositeDisposable();
+            transGoogleChunk(splitIntoChunks(textList), 0, new ArrayList<>(), target, source,
+                    listener, disposables);
+            return disposables;
         }
     }
 
@@ -111,19 +126,44 @@
     }
 
     /**
-     * Copies every translated text in order; a null or empty list is reported as -101.
-     */
-    private void onMultiNextCallback(Translations t, OnMultiTranslateListener listener) {
-        if (listener != null) {
-            if (t == null || t.getTranslations() == null || t.getTranslations().isEmpty()) {
-                listener.onTranslateFailed(-101, new Throwable());
-            } else {
-                List<String> result = new ArrayList<>();
-                for (int i = 0; i < t.getTranslations().size(); i++) {
-                    result.add(t.getTranslations().get(i).getTranslatedText());
-                }
-                listener.onTranslateSuccess(result);
-            }
+     * Sends the part at index and, once it succeeds, the next one; nothing is sent after the
+     * subscription has been disposed.
+     */
+    private void transGoogleChunk(List<List<String>> chunks, int index, List<String> collected, String target,
+                                  String source, OnMultiTranslateListener listener, CompositeDisposable disposables) {
+        if (disposables.isDisposed()) {
+            return;
+        }
+        disposables.add(ApiClient.getTranslationApi()
+                .translateList(chunks.get(index), target, FORMAT, source, null, "YOUR_GOOGLE_TRANSLATE_API_KEY")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onGoogleChunkNext(chunks, index, collected, response.getData(),
+                                target, source, listener, disposables),
+                        e -> onMultiErrorCallback(e, listener)));
+    }
+
+    /**
+     * Copies every translated text of one part in order and goes on with the next part; after the
+     * last part the joined list is delivered. A null or empty list for any part is reported as -101.
+     */
+    private void onGoogleChunkNext(List<List<String>> chunks, int index, List<String> collected, Translations t,
+                                   String target, String source, OnMultiTranslateListener listener,
+                                   CompositeDisposable disposables) {
+        if (listener == null) {
+            return;
+        }
+        if (t == null || t.getTranslations() == null || t.getTranslations().isEmpty()) {
+            listener.onTranslateFailed(-101, new Throwable());
+            return;
+        }
+        for (int i = 0; i < t.getTranslations().size(); i++) {
+            collected.add(t.getTranslations().get(i).getTranslatedText());
+        }
+        if (index + 1 < chunks.size()) {
+            transGoogleChunk(chunks, index + 1, collected, target, source, listener, disposables);
+        } else {
+            listener.onTranslateSuccess(collected);
         }
     }
 
@@ -220,7 +260,8 @@
     }
 
     /**
-     * All texts go into one array body and are sent in a single request.
+     * Each part from splitIntoChunks goes into its own array body; the parts are sent one after
+     * another to the same URL.
      */
     private Disposable transWithAzureMulti(List<String> qList, String target, String source, OnMultiTranslateListener listener) {
         String sourceLanguage = source == null ? null : AzureTranslateUtils.getAzureTextLanguage(source);
@@ -232,13 +273,9 @@
             return null;
         }
         String url = AzureTranslateUtils.createUrl(targetLanguage, sourceLanguage);
-        RequestBody requestBody = AzureTranslateUtils.createRequestBody(qList);
-        return ApiClient.getTranslationApi()
-                .translateRaw("YOUR_AZURE_TRANSLATOR_KEY", url, requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onMultiAzureCallback(s, listener),
-                        e -> onMultiErrorCallback(e, listener));
+        CompositeDisposable disposables = new CompositeDisposable();
+        transAzureChunk(splitIntoChunks(qList), 0, new ArrayList<>(), url, listener, disposables);
+        return disposables;
     }
 
     /**
@@ -268,17 +305,70 @@
     }
 
     /**
-     * A partly parsed reply still counts as success with the strings that were read; only an empty
-     * list is reported as -101.
-     */
-    private void onMultiAzureCallback(String json, OnMultiTranslateListener listener) {
-        if (listener != null) {
-            List<String> result = AzureTranslateUtils.getMultiOutput(json);
-            if (result == null || result.isEmpty()) {
-                listener.onTranslateFailed(-101, new Throwable());
-            } else {
-                listener.onTranslateSuccess(result);
-            }
-        }
+     * Posts the part at index and, once it succeeds, the next one; nothing is sent after the
+     * subscription has been disposed.
+     */
+    private void transAzureChunk(List<List<String>> chunks, int index, List<String> collected, String url,
+                                 OnMultiTranslateListener listener, CompositeDisposable disposables) {
+        if (disposables.isDisposed()) {
+            return;
+        }
+        RequestBody requestBody = AzureTranslateUtils.createRequestBody(chunks.get(index));
+        disposables.add(ApiClient.getTranslationApi()
+                .translateRaw("YOUR_AZURE_TRANSLATOR_KEY", url, requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> onAzureChunkNext(chunks, index, collected, s, url, listener, disposables),
+                        e -> onMultiErrorCallback(e, listener)));
+    }
+
+    /**
+     * A partly parsed reply for a part still counts with the strings that were read, so the results
+     * of later parts shift up; only an empty list for any part is reported as -101.
+     */
+    private void onAzureChunkNext(List<List<String>> chunks, int index, List<String> collected, String json,
+                                  String url, OnMultiTranslateListener listener, CompositeDisposable disposables) {
+        if (listener == null) {
+            return;
+        }
+        List<String> result = AzureTranslateUtils.getMultiOutput(json);
+        if (result == null || result.isEmpty()) {
+            listener.onTranslateFailed(-101, new Throwable());
+            return;
+        }
+        collected.addAll(result);
+        if (index + 1 < chunks.size()) {
+            transAzureChunk(chunks, index + 1, collected, url, listener, disposables);
+        } else {
+            listener.onTranslateSuccess(collected);
+        }
+    }
+
+    /**
+     * Cuts the list into parts of at most MAX_TEXTS_PER_REQUEST texts and MAX_CHARS_PER_REQUEST
+     * characters, keeping the order. A text longer than the budget gets a part of its own; a null or
+     * empty list stays a single part so exactly one request is still made for it.
+     */
+    private static List<List<String>> splitIntoChunks(List<String> textList) {
+        List<List<String>> chunks = new ArrayList<>();
+        if (textList == null || textList.isEmpty()) {
+            chunks.add(textList);
+            return chunks;
+        }
+        List<String> current = new ArrayList<>();
+        int currentChars = 0;
+        for (String text : textList) {
+            int length = text == null ? 0 : text.length();
+            if (!current.isEmpty() && (current.size() >= MAX_TEXTS_PER_REQUEST
+                    || currentChars + length > MAX_CHARS_PER_REQUEST)) {
+                chunks.add(current);
+                current = new ArrayList<>();
+                currentChars = 0;
+            }
+            current.add(text);
+            currentChars += length;
+        }
+        chunks.add(current);
+        return chunks;
     }
 }
